Playlists that list their streams by relative path do not play. Many .m3u and .pls files name entries such as "hi.mp3" or "/live/stream" instead of full URLs, expecting the player to read them relative to the playlist's own address. Today such entries are handed on exactly as written, so the player gets a bare name it cannot open and the stream fails even though the playlist downloaded fine. Relative entries should be resolved against the URL the playlist came from. Entries that are already full URLs, and anything that cannot be resolved, should stay exactly as they are now.

The downloader fetches the playlist into a temporary file in the cache folder, then has readEntries collect its lines. For a .pls file it keeps what follows the equals sign on each FileN= line. For an .m3u file it keeps every line that is neither blank nor a # comment. Each kept string is trimmed and placed in the list untouched, and that list becomes the LoadedPlaylist given to onPlaylistReady on the main thread.

Nothing in that path knows where the playlist came from. readEntries only receives the File and the pls flag, so a relative entry has nothing to be read against. An .m3u whose only line is "hi.mp3" gives a LoadedPlaylist holding the single string "hi.mp3". That is not a URL a media player can open. The stream then fails somewhere later, even though the playlist downloaded and parsed without error. Relative entries are common in hand-made and server-generated playlists, and players generally resolve them against the playlist address. This is a real gap in what the class is for.

The fix is to give readEntries the playlist URL and pass each entry through a resolver before it is stored. The url parameter of download is the natural base. It is what the caller asked for, and download already uses it to tell .pls from .m3u through nameOf. One caveat: if Downloader follows redirects, the file may really have come from another address. Nothing in this class learns the final address, so the requested URL is the best base available. For the usual case, a playlist and its media on the same server path, it gives the right answer.

For resolving I use java.net.URI. Its resolve method already follows the relative-reference rules. "hi.mp3" against a base whose path is /live/list.m3u gives /live/hi.mp3 on the same host. "/radio/x" gives /radio/x at the root of that host. "//other/x" keeps the base's scheme and takes the new authority. "../a.mp3" climbs one level. A query on the base, such as ?token=1 after list.m3u, is dropped, because the relative entry replaces everything after the last slash. Writing these rules by hand with string cutting would be longer and easy to get wrong, and the class already uses only standard library types, so URI fits.

Entries that already carry a scheme must not change. I could test that by parsing the entry as a URI and asking isAbsolute. But URI parsing rejects characters that real playlists contain, spaces in particular, so that check would fail on entries that are otherwise fine. Instead I add a small check of my own, hasScheme. It treats the text before the first colon as a scheme when it starts with a letter and contains only letters, digits, plus, minus or dot. So http:, https:, rtsp: and content: entries all return unchanged. A Windows path such as C:\music\a.mp3 also counts as having a scheme ("C"). It is kept exactly as today, which is the honest choice, since resolving it against an HTTP base would only produce nonsense.

Spaces are the other common obstacle. URI.resolve(String) builds a URI from the argument and throws IllegalArgumentException on an illegal character. A relative entry like "my song.mp3" is exactly what people write, so I replace spaces with %20 before resolving. That yields a well-formed URL the player can request. Only relative entries receive this encoding, because entries with a scheme return before it.

Anything still unparseable falls back to the entry as it stands. That covers other illegal characters in the entry, which raise IllegalArgumentException, and a base URL that URI refuses, which raises URISyntaxException from the constructor. Both are caught together, and the result is precisely today's behaviour. The feature can only turn an entry that would have failed into one that may work. It never turns a working entry into a broken one.

Empty entries need one guard. A pls line "File1=" currently adds the empty string, and URI resolution of an empty reference returns the base's directory, not nothing. Turning a blank slot into a request for a folder would change behaviour for no benefit, so resolveEntry returns an empty entry untouched. M3u lines can never be empty here, because the existing check skips them.

The JDK has a known quirk when resolving against a base with an empty path: the host and the relative name can run together. It cannot arise on this route. download is only reached after isPlaylist has seen the name end in .m3u or .pls, so the base always has a non-empty path ending in the playlist file name.

The changes all serve this one purpose. The java.net.URI and URISyntaxException imports are added. The class comment now says relative entries are resolved. The call in download passes url as a third argument. readEntries takes the base, its comment says what happens to each entry, and both of its add calls go through resolveEntry. The two private helpers, resolveEntry and hasScheme, are appended at the end of the class. readEntries is private, so changing its signature touches no other code. PlaylistCallback, the two status constants, isPlaylist and download keep their signatures. The caller that passes item.path and a StreamPlaylistCallback compiles and behaves as before, except that the LoadedPlaylist it receives now holds full URLs where the file had relative ones.

Some examples. Take a playlist URL ending in /live/list.m3u. Its m3u line "#EXTINF:-1,Live" is still skipped. A line "hi.mp3" becomes the same server's /live/hi.mp3 instead of "hi.mp3". A line "https://…/a" stays byte for byte the same. A pls line "File2=../b c.mp3" becomes /b%20c.mp3 on that host, where today it stays "../b c.mp3". STATUS_NO_ENTRY and STATUS_DOWNLOAD_FAILED are reported in exactly the same cases as before, because resolution never drops an entry and never throws out of readEntries.

A test should check these points. A relative name, a root-relative path and a protocol-relative entry each resolve against the playlist URL. Absolute http and rtsp entries come back unchanged. A name with spaces comes back with %20. An empty pls entry stays empty. An entry with a character URI rejects, such as a stray "|", is returned as written. Because readEntries is private, the simplest route is probably to make the resolver package-visible for tests or to drive it through readEntries with a small temporary file. That choice can be settled when the tests are written.

@@ -8,13 +8,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Downloads a stream's .m3u or .pls playlist in the background and reads its entries. The callback
- * is answered on the main thread.
+ * Downloads a stream's .m3u or .pls playlist in the background and reads its entries. Entries given
+ * relative to the playlist are resolved against the playlist's URL. The callback is answered on the
+ * main thread.
  */
 final class PlaylistDownloader {
 
@@ -67,7 +70,7 @@
                 try {
                     Downloader.download(url, file,
                             "audio/x-mpegurl, audio/mpegurl, audio/x-scpls, text/plain, */*", null, null);
-                    List<String> entries = readEntries(file, nameOf(url).endsWith(".pls"));
+                    List<String> entries = readEntries(file, nameOf(url).endsWith(".pls"), url);
                     if (entries.isEmpty()) {
                         status = STATUS_NO_ENTRY;
                     } else {
@@ -93,9 +96,11 @@
 
     /**
      * The entries of a .pls (each FileN= line) or an .m3u (each line that is not blank or a #
-     * comment) file.
+     * comment) file, each resolved against the playlist's own URL.
+     *
+     * @param base URL the playlist was downloaded from.
      */
-    private static List<String> readEntries(File file, boolean pls) throws IOException {
+    private static List<String> readEntries(File file, boolean pls, String base) throws IOException {
         List<String> entries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -104,13 +109,52 @@
                 if (pls) {
                     int equals = line.indexOf('=');
                     if (line.regionMatches(true, 0, "File", 0, 4) && (equals > 4)) {
-                        entries.add(line.substring(equals + 1).trim());
+                        entries.add(resolveEntry(line.substring(equals + 1).trim(), base));
                     }
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    entries.add(line);
+                    entries.add(resolveEntry(line, base));
                 }
             }
         }
         return entries;
     }
+
+    /**
+     * The entry as a full URL. An entry naming no scheme, such as "song.mp3" or "/radio/live", is
+     * taken relative to the playlist's URL. An empty entry, one with a scheme, or one that cannot be
+     * resolved is kept as it is.
+     */
+    private static String resolveEntry(String entry, String base) {
+        if (entry.isEmpty() || hasScheme(entry)) {
+            return entry;
+        }
+        try {
+            return new URI(base).resolve(entry.replace(" ", "%20")).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return entry;
+        }
+    }
+
+    /**
+     * Whether the entry begins with a URI scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then ':'.
+     */
+    private static boolean hasScheme(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = entry.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            if (letter) {
+                continue;
+            }
+            boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+            if ((i == 0) || !other) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
